The factory keeps whatever layout it picked on its own for one module and keeps using it after the subject changes. That layout may be the one stored for the first module, its template or the script default. It also keeps that module's content in positions the next script never fills. When one factory renders several modules in turn, every page after the first gets the wrong layout and can show leftovers from earlier pages.

A layout the factory chose itself should be chosen again for each new subject. A layout the caller set explicitly should still be kept as it is. Between a subject change and the next getHTML there is then no layout, so getContent fails instead of returning the old page's content.

The layout selection in getHTML only runs while the layout field is null. It first asks the database for the layout stored under the current moduleKey. Failing that, it looks up the layout named by the Templatename attribute through the pool. Failing that, it builds a default from the script. Whichever one it finds goes into the layout field and stays there. None of setModuleKey, setScript or setInfobitId touches that field, so the first subject's layout becomes the layout for every later subject on the same factory.

That is wrong, because every one of those three sources depends on the subject. db.getLayout takes the module key. getTemplateFromAttr reads the attributes loaded for the module. getDefaultLayout is built from the current script. So after setModuleKey(B), getHTML renders B with a layout that was only ever right for A.

Take module A with a stored layout LA, and module B with no stored layout and a Templatename of news1. Today, setModuleKey(A) and getHTML put LA into the field and fill it with A's items. Then setModuleKey(B) and getHTML skip all three lookups, because layout is not null. B's items are written into LA at their order numbers, and position 0 gets B's key. Any position A filled that B does not, such as a caption in slot 5 or a picture tag in slot 2, still carries A's content. B is rendered in A's layout with pieces of A's page in it.

The same staleness bites within the pool design. getFromLayoutPool empties a cached layout before handing it out again, which is exactly what a new subject needs. But the Templatename path only reaches the pool while layout is still null, so after the first page that emptying never happens for it.

I do not want to simply null the layout on every subject change. The callers of this class call setModuleKey and then setLayout with a name, and CommandActionListener calls setScript and then setLayout with a Layout object. Those orders keep working whatever setModuleKey does. But a caller that sets an explicit layout first and then a subject would lose its layout, and that is a legitimate use the setters allow. The distinction that matters is who chose the layout.

So I track it with one boolean field, layoutChosenForSubject. The setters setLayout(Layout), setLayout(String) and applyLayout clear it, since those layouts come from outside. getHTML sets it in its first lookup branch. That branch is the only way into the other two branches, because they run only while layout is still null, which means the first branch ran too. Then a small private method, forgetChosenLayout, drops the layout and clears the flag when the flag is set. setModuleKey, setScript and setInfobitId call it. Each of them changes moduleKey, and so each changes what the lookups would return.

One edge case is setLayout with a name the database does not know. It leaves layout null with the flag false. getHTML then picks a layout itself and sets the flag, so that pick is dropped on the next subject, as it should be. For a Templatename pick, dropping means the next lookup of that name goes back through getFromLayoutPool, which reuses the cached instance and empties its content first. The pool finally does its job on this path as well. Database and default layouts come back fresh from their sources.

A layout set from outside is deliberately left alone, content and all. Emptying it could discard something a caller prepared on a Layout it handed in, so that stays the caller's responsibility. A caller-visible difference remains. After a subject change and before the next getHTML, a factory whose layout was chosen automatically holds no layout, so getContent and getContentByName fail instead of returning the previous page. The file's header comment claims the chosen layout is always reused, so it has to be reworded to describe both kinds.

Back to the example with the new code. After setModuleKey(B) the flag is true from A's render, so LA is dropped. getHTML asks db.getLayout for B, gets null, finds news1 through getTemplateFromAttr, and loads it from the database through the pool, which caches it. B renders in its own template with no trace of A. In CommandActionListener's order of setScript followed by setLayout(layout), the flag is false and nothing is dropped. Even if it were true, setLayout runs afterwards, so that call's behaviour is unchanged. The same holds for setModuleKey followed by setLayout("brsearch2") or setLayout("news1"), and for the layout jobs test's setModuleKey followed by a named setLayout.

A test should render two modules with different stored layouts through one factory, with no explicit setLayout. It should assert that the second page uses the second module's layout and contains none of the first module's captions. A second case sets an explicit layout before setModuleKey and checks that the layout survives the subject change. A third case repeats getHTML for the same subject without a subject change and checks that the chosen layout is still reused, as it is today.

@@ -2,7 +2,9 @@
  * Builds the HTML page of a script by picking a layout, filling its numbered positions from the
  * script's items and letting the layout render itself. A caller first sets the subject with
  * setModuleKey, which also loads the script and its attributes, or with setScript or setInfobitId,
- * and then calls getHTML. The chosen layout stays in the layout field and is reused by later
+ * and then calls getHTML. A layout set from outside stays in the layout field across subjects; a
+ * layout that getHTML picks itself belongs to the current subject and is dropped when a new
+ * subject is set, so the next getHTML picks again. Until then the layout is reused by later
  * getHTML calls and by getContent and getContentByName. Layouts looked up by name are cached in
  * layoutPool and emptied of their content before reuse.
  */
@@ -40,6 +42,11 @@
 public class HTMLFactory implements LayoutIf {
 
     private Layout layout;
+    /**
+     * True when layout was picked by getHTML for the current subject rather than set from
+     * outside; such a layout is dropped when the subject changes.
+     */
+    private boolean layoutChosenForSubject = false;
     private InfoModuleDB db;
     private ModuleKey moduleKey;
     private String pubPath;
@@ -61,6 +68,7 @@
     // setzen des Layout von Aussen setzen
     public void setLayout(Layout l) {
         layout = l;
+        layoutChosenForSubject = false;
     }
 
     // Setzen der Pfades fuer das Speichern und das Bereitstellen von Bildern
@@ -69,6 +77,7 @@
     }
 
     public void setLayout(String name) {
+        layoutChosenForSubject = false;
         layout = getFromLayoutPool(name);        
     }
     
@@ -96,6 +105,7 @@
         String date = dateFormat(rec.getPreviosVersion());
         String author = "";
         moduleKey = k;
+        forgetChosenLayout();
         InfoModule im = new InfoModule(k);
         // A module that is itself a script is decoded from its bytes; any other module is wrapped
         // as the single item of a new script, so getHTML renders it alone.
@@ -155,6 +165,7 @@
     public void setScript(Script s) {
         script = s;
         moduleKey = s.getModuleKey();
+        forgetChosenLayout();
     }
     
     public String getHTML(boolean dynamic, String picBrowser, String docBrowser) {
@@ -165,6 +176,9 @@
         if (layout == null) {
             // layout aus db holen
             layout = db.getLayout(moduleKey);
+            // Whatever is found here or in the following branches is chosen for this subject
+            // and is dropped again when the subject changes.
+            layoutChosenForSubject = true;
         }
         if (layout == null) {
             // Layout aus Attribut holen
@@ -272,6 +286,7 @@
         // Builds a fresh Layout from the stored template text instead of going through layoutPool.
         String templateStr = db.getTemplate(layoutname);
         layout = new Layout(templateStr);
+        layoutChosenForSubject = false;
     }
     
     public LayoutContent getContentByName(String name) {
@@ -315,6 +330,16 @@
         PkInfobit pk = new PkInfobit();
         pk.setIdInfobit(id);
         moduleKey = new ModuleKey(pk);
+        forgetChosenLayout();
+    }
+    
+    // Drops a layout that getHTML picked for the previous subject, so the next getHTML picks
+    // again for the new one; a layout set from outside is kept as it is.
+    private void forgetChosenLayout() {
+        if (layoutChosenForSubject) {
+            layout = null;
+            layoutChosenForSubject = false;
+        }
     }
     
     private String savePic(InfoModule im) {
